Choosing delete in the operation dialog never deletes anything. When the user may delete the question or comment, the dialog just closes and whoever opened it is not told. A permitted delete should reach the registered listener, so the entry can really be removed. A refused one must not reach it, and should show the refusal message once, even when both a question and a comment fail the check.

The delete path in `deleteOperation` only knows how to refuse. For the question and then for the comment, it compares the stored username with `MyApp.sUserInfo.mUsername`, lets doctors through, and shows the `forbid_delete_question` toast on a mismatch. After that it calls `dismiss()` whatever the outcome. Nothing on that path touches `mOnDismissListener`, although `OnDismissListener` declares `deleteSelectQuestionItem()`, which is clearly meant to carry the request out of the dialog. A permitted delete therefore looks exactly like a cancel.

Take a user "anna" who is not a doctor and opens the dialog on her own question. Under the present lines the condition is false, no toast appears, the dialog closes and the question stays. Under the new lines `canDelete("anna")` is true, `allowed` stays true, the dialog closes and the listener gets `deleteSelectQuestionItem()`. If the question belongs to "ben" instead, she sees the refusal toast and the dialog closes, as today, and the listener hears nothing. A doctor passes for either author, so the listener is called in both cases.

The simplest fix would be to call the listener just before the final `dismiss()`, but the two checks do not remember their result, so refused deletes would go through as well. Calling it from an else branch of each check is no better: with both a question and a comment present, one could pass while the other fails, or the listener could fire twice. I prefer to collect the outcome in one flag and act on it once. Both checks keep their present rule, and either failure refuses the whole request. I do not want to decide here that a comment's author overrides the question's author, since that would widen who may delete. The flag also means that a double failure gives one toast rather than two identical ones. As the rule is the same for both items, it moves into a small helper, `canDelete`.

With neither a question nor a comment there is nothing to delete, so that case closes quietly, as it does now, and must not notify anyone. The listener may also be unset, in which case the dialog simply closes. I dismiss before notifying, because the listener may finish its screen or show something else, and the dialog should already be gone by then. The interface's name suggests that it fires on every dismissal, so it deserves a comment saying that only a permitted delete triggers it. Its method takes no argument and mentions only a question, so the receiver has to know which entry the dialog was opened for; whether existing implementations handle comments still has to be checked.

A test should pin down that the listener is called exactly once for the author and for a doctor, and never for another user or when no item is given. It should also cover a question and a comment together: one failing check blocks the call, and two failing checks show a single toast. An unset listener should leave a permitted delete closing without an error.

@@ -145,28 +145,45 @@
 	    dismiss();
 	}
 	
+	private boolean canDelete(String username) {
+		return MyApp.sUserInfo.mUsername.equals(username) || MyApp.sUserInfo.isDoctor();
+	}
+	
 	private void deleteOperation() {
-		//判断问题是不是自己发的，或者当前用户是不是医生，否则提示不能删除
-		if(mQItem != null) {
-			if((!MyApp.sUserInfo.mUsername.equals(mQItem.getUsername()) && !MyApp.sUserInfo.isDoctor())) {
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.forbid_delete_question), Toast.LENGTH_SHORT).show();
-			}
+		// Without a question or a comment there is nothing to delete.
+		if(mQItem == null && mQCItem == null) {
+			dismiss();
+			return;
 		}
 		
+		boolean allowed = true;
+		//判断问题是不是自己发的，或者当前用户是不是医生，否则提示不能删除
+		if(mQItem != null && !canDelete(mQItem.getUsername())) {
+			allowed = false;
+		}
 		//判断回复是不是自己发的，不能删除别人的
-		if(mQCItem != null) {
-			if( (!MyApp.sUserInfo.mUsername.equals(mQCItem.getmUsername()) && !MyApp.sUserInfo.isDoctor()) ){
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.forbid_delete_question), Toast.LENGTH_SHORT).show();
-			}	
+		if(mQCItem != null && !canDelete(mQCItem.getmUsername())) {
+			allowed = false;
 		}
 		
+		if(!allowed) {
+			Toast.makeText(mContext, mContext.getResources().getString(R.string.forbid_delete_question), Toast.LENGTH_SHORT).show();
+		}
+		// Close first, so the listener is free to finish its screen or show another dialog.
 		dismiss();
+		if(allowed && mOnDismissListener != null) {
+			mOnDismissListener.deleteSelectQuestionItem();
+		}
 	}
 	
 	private void cancleOperatio(){
 		dismiss();
 	}
 	
+	/**
+	 * Told after the dialog has closed on a permitted delete. Copying, cancelling and a refused
+	 * delete do not trigger it.
+	 */
 	public interface OnDismissListener {
         public void deleteSelectQuestionItem();
     }
